The client search can be narrowed by code, DNI, titular, address, town, postal code and province, but not by contact details, although TELF, TELFFIJO and EMAIL are all columns of the same client list. Someone who has only a telephone number or an e-mail address cannot find the client through this query. Make it possible to search by each of these three values, as exact matches, alone or combined with the existing criteria. A contact value on its own must count as a valid filter. Existing seven-argument searches must keep giving the same conditions and the same error when empty.

The query lists twelve columns, and the static block places TELFFIJO and EMAIL last among them, while `lPosiTELF` is declared with the rest. So every client row already carries two telephone columns and an e-mail. The search method takes seven criteria, ending in `psProvincia`, and none of them is a contact value. A user can see a telephone in the list and still has no way to ask for it.

The gap has a concrete effect. Suppose someone has only the fixed line "955". There is no argument to put it in, so a caller can only pass seven absent values, and the method ends in the exception "Debe de existir algún filtro". Searching on something else and looking through the rows by eye is the only alternative, which defeats the purpose of a query that joins in all this data.

The natural place for the new criteria is the same method that builds the other conditions. Each criterion there follows one pattern: ignore null and the empty string, otherwise note that a filter exists and add a condition to `moSelect`. Contact values fit that pattern exactly, and they should combine with the others as one more condition each. A separate query method just for contacts would leave no way to ask for a telephone within a given province.

I cannot simply lengthen the existing signature, because the search by titular in `JTEECLIENTES` calls `crearSelect` with seven arguments, six of them null. That call has to compile and mean what it means now. I therefore keep the seven-argument form and have it hand its values to a ten-argument form with three nulls at the end. The differing number of arguments means that a call full of bare nulls stays unambiguous, both with the two-argument `crearSelect` and between these two.

The point that needs real care is the column index. A filter is resolved by `inicializar` against the CLIENTES metadata, so the number it receives must be a CLIENTES column index, not a position in the combined list. For the client code and the DNI the two agree, as the comment beside those conditions says: they are 0 and 1 in both. That agreement does not hold for every client column.

The static block shows where it breaks. TELFFIJO is taken from source index 9 and lands in list position 10; EMAIL is taken from source index 7 and lands in position 11. Passing `lPosiEMAIL` to a CLIENTES filter would ask the metadata for column 11 when the e-mail is column 7. Depending on how many columns the table has, that would either fail or quietly filter on an unrelated column. `lPosiTELF` is safe, since TELF is position 6 and index 6 alike.

To keep that distinction from being lost, I name the two source indices as private constants, `mclIndiceTELFFIJO` and `mclIndiceEMAIL`, and use them both where the columns are added to the list and where the filters are built. The number then stands in a single place, so the list and the search cannot drift apart. They are compile-time constants, so the static block can use them with no concern about initialisation order. The public `lPosi` constants keep their values, which matters because `JPanelCLIENTES` and `JT2CLIENTES` use them to address table columns.

With three more equality conditions on CLIENTES, copying the block used for `psCodCliente` and `psDNI` three more times would give five near-identical blocks. I put that block into one private method, `addFiltroCLIENTES`, which takes the CLIENTES index and the value, returns false for null or the empty string, and otherwise adds the condition and returns true. The client code and DNI conditions move onto it with the same filter class, the same metadata and the same zeros as before. The province filter just ahead of the new conditions stays as it is; it is not a CLIENTES equality, and this need gives no reason to rework it.

The results are gathered with `|=`, not with `||`. This is deliberate: `||` would stop calling the helper once one filter had been found, so a search by code and DNI would silently drop the DNI. With `|=` the call on the right is always made, and the flag only records whether any of them added something. I say so in a comment, because someone tidying the code could easily take the two for equivalents.

Order matters a little as well. The new conditions come after the province, so for a seven-argument search the sequence of conditions is the one in use today and the resulting query should read the same. I care about that because results are probably cached under the text of the select, and a needless reordering would turn known queries into new ones. The client code still comes first and the DNI second, both ahead of the titular block.

I considered letting one telephone argument match either TELF or TELFFIJO, which would be friendlier to a user who does not know which kind of number it is. That needs the two conditions joined by an alternative, and every union argument in the lines I am working with is 0, which presumably means that all conditions must hold. I would rather not guess at the library's code for the other case. Separate arguments are explicit, and a form can run two searches if it wants that behaviour.

I also considered a starts-with match, since that can feel natural for text. For an e-mail it would be a poor fit: any upper bound built from letters depends on how the database orders upper and lower case. Exact comparison is predictable for all three columns and is what the client code and DNI already use. The cost is that a number stored with spaces is found only when typed with the same spaces, and whether letter case matters in an e-mail depends on the database.

Two examples fix the outcome. With only "955" as the fixed line, the new form adds one condition on CLIENTES index 9 and returns normally, where today the only possible call ends in the exception. With code "12" and DNI "X1", both the present blocks and the helper add two conditions, index 0 equal to "12" and then index 1 equal to "X1". When all ten values are null or empty the same exception is thrown, still after `moSelect` has been set to the unfiltered clone, and I keep the comment accurate about that.

Tests should pin the text of the select after each call. Each contact value on its own must yield a condition naming its own column, with particular attention to EMAIL and TELFFIJO, where a wrong index is the likely mistake. A seven-argument call and a ten-argument call ending in three nulls should produce identical text. A code plus DNI plus e-mail search should contain all three conditions, which guards the `|=`, and the all-empty case should throw in both forms.

@@ -58,6 +58,14 @@
   public static final int lPosiProvincia;
   public static final int lPosiTELFFIJO;
   public static final int lPosiEMAIL;
+  
+  /**
+   * Column indices in CLIENTES itself, for the two columns whose position in the combined list is
+   * different. Filters resolved against CLIENTES metadata need these, not lPosiTELFFIJO or
+   * lPosiEMAIL.
+   */
+  private static final int mclIndiceTELFFIJO = 9;
+  private static final int mclIndiceEMAIL = 7;
   
   /**
    * Total columns added by the static block: seven from CLIENTES, three from CODIGOS POSTALES and
@@ -95,8 +103,8 @@
     
     // Source index 9 is added before index 7, giving TELFFIJO position 10 and EMAIL position 11;
     // CLIENTES index 8 is not added.
-    addCampo("CLIENTES", loCLIENTES.moList.getFields(9)); lPosiTELFFIJO = lPosi++;
-    addCampo("CLIENTES", loCLIENTES.moList.getFields(7)); lPosiEMAIL = lPosi++;
+    addCampo("CLIENTES", loCLIENTES.moList.getFields(mclIndiceTELFFIJO)); lPosiTELFFIJO = lPosi++;
+    addCampo("CLIENTES", loCLIENTES.moList.getFields(mclIndiceEMAIL)); lPosiEMAIL = lPosi++;
     
     mclNumeroCampos = lPosi;
   }  
@@ -256,6 +264,21 @@
       ex.printStackTrace();
     } 
   }
+  /**
+   * Adds to moSelect the condition that one CLIENTES column equals psValor. plIndice is the column
+   * index in CLIENTES, which is not always the position in the combined list.
+   * Returns false, and adds nothing, when psValor is null or "".
+   */
+  private boolean addFiltroCLIENTES(int plIndice, String psValor)
+  {
+    if(psValor == null || psValor.equals("")){
+      return false;
+    }
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, plIndice, psValor);
+    loFiltro.inicializar("CLIENTES", JTCLIENTES.malTipos, JTCLIENTES.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+    return true;
+  }
   public void crearSelectNula()
   {
     try
@@ -272,9 +295,24 @@
   }
   
   /**
+   * Search without contact data: telephones and e-mail are passed on as absent, so only these
+   * seven arguments can add conditions, and it throws when all of them are absent.
+   */
+  public void crearSelect(String psCodCliente,
+                          String psDNI,
+                          String psTitular,
+                          String psDomicilio,
+                          String psLocalidad,
+                          String psCP,
+                          String psProvincia) throws Exception{
+    crearSelect(psCodCliente, psDNI, psTitular, psDomicilio, psLocalidad, psCP, psProvincia,
+                null, null, null);
+  }
+  
+  /**
    * Each non-empty argument adds one condition to a fresh clone; null and "" both count as absent,
-   * and with all seven absent it throws after moSelect has already been set to the unfiltered
-   * clone.
+   * and with all ten absent it throws after moSelect has already been set to the unfiltered
+   * clone. The telephones and the e-mail are compared for equality, each with its own column.
    */
   public void crearSelect(String psCodCliente, 
                           String psDNI, 
@@ -282,23 +320,17 @@
                           String psDomicilio, 
                           String psLocalidad,
                           String psCP,
-                          String psProvincia) throws Exception{
+                          String psProvincia,
+                          String psTelf,
+                          String psTelfFijo,
+                          String psEmail) throws Exception{
     crearSelectSimple();
+    // lPosiCODIGOCLIENTES is 0 and lPosiDNICIF is 1, the same as the CLIENTES column indices
+    // that inicializar resolves them against. The flag is gathered with |= and not with ||, so
+    // that every filter is added even when an earlier one already was.
     boolean lbAlgunFiltro = false;
-    if(psCodCliente != null && !psCodCliente.equals("")){
-      lbAlgunFiltro = true;
-      // lPosiCODIGOCLIENTES is 0 and lPosiDNICIF is 1, the same as the CLIENTES column indices
-      // that inicializar resolves them against.
-      JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, lPosiCODIGOCLIENTES, psCodCliente);
-      loFiltro.inicializar("CLIENTES", JTCLIENTES.malTipos, JTCLIENTES.masNombres);
-      moSelect.getWhere().addCondicion(0, loFiltro);
-    }
-    if(psDNI != null && !psDNI.equals("")){
-      lbAlgunFiltro = true;
-      JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, lPosiDNICIF, psDNI);
-      loFiltro.inicializar("CLIENTES", JTCLIENTES.malTipos, JTCLIENTES.masNombres);
-      moSelect.getWhere().addCondicion(0, loFiltro);
-    }
+    lbAlgunFiltro |= addFiltroCLIENTES(lPosiCODIGOCLIENTES, psCodCliente);
+    lbAlgunFiltro |= addFiltroCLIENTES(lPosiDNICIF, psDNI);
     if(psTitular != null && !psTitular.equals("")){
       lbAlgunFiltro = true;
       JListDatosFiltroConj loFiltro = new JListDatosFiltroConj(); 
@@ -346,6 +378,13 @@
       moSelect.getWhere().addCondicion(0, loFiltro);
     }    
     
+    //Filtros de contacto, sobre campos de la tabla CLIENTES
+    // lPosiTELF is 6, also the CLIENTES index; TELFFIJO and EMAIL are 10 and 11 in the combined
+    // list but 9 and 7 in CLIENTES, so they use their own indices.
+    lbAlgunFiltro |= addFiltroCLIENTES(lPosiTELF, psTelf);
+    lbAlgunFiltro |= addFiltroCLIENTES(mclIndiceTELFFIJO, psTelfFijo);
+    lbAlgunFiltro |= addFiltroCLIENTES(mclIndiceEMAIL, psEmail);
+    
     if(!lbAlgunFiltro)
     {
       throw new Exception("Debe de existir algún filtro");
